The drug measure table can only be written through an insert-or-replace of a list, so rows whose ids no longer appear in fresh reference data stay in the table indefinitely. I want a way to make the table hold exactly a given list: stale rows are dropped, and new ones are written. It should happen atomically so that a failed refresh never leaves the table half-cleared. An empty list should leave the table empty.

Today the only write path is insertAll. It runs `__insertionAdapterOfDrugDoseMeasureDto.insert(data)` inside one transaction, and the adapter's statement is INSERT OR REPLACE. Ids that are present in the list overwrite their rows, and ids that are absent are left alone. Nothing in the DAO ever deletes. When a refreshed list of measures drops an entry, the old row lingers and is still returned by getAll and getById. For example, with rows a, b and c in the table and data of a' and b, insertAll leaves a', b and c. With an empty list it leaves a, b and c untouched.

The fix is a replaceAll operation. It clears the table and inserts the list inside a single transaction, reusing the same begin/setTransactionSuccessful/endTransaction pattern as insertAll. Under the new code, the first example ends with exactly a' and b, and the empty list ends with an empty table. Because the delete and the inserts share one transaction, a row that throws during binding means setTransactionSuccessful is never reached. endTransaction then rolls back the delete as well, so the table keeps a, b and c rather than ending up empty. That atomicity is the main reason not to leave callers to combine a separate delete call with insertAll.

For the delete itself I use a SharedSQLiteStatement holding "DELETE FROM DrugMeasureTable", created in the constructor next to the insertion adapter. The statement is acquired before the transaction and released in the finally after endTransaction. This follows the way Room-style DAOs keep write statements in a pool, and it matches how the insertion adapter is already a field built from `__db`. Compiling a fresh statement on every call through the database would also work, but the shared statement is cheaper and consistent with the rest of the class. The field is public final, like the adapter field. The import comes from androidx.room, which the class already uses. I deliberately do not change insertAll: other callers rely on its merge semantics, and turning it into a replace would silently delete data for them.

The new method is not part of the DrugMeasureDao interface, so for now it is reached through the concrete class. Whether the interface should declare it still has to be checked. The database wiring only constructs DrugMeasureDaoImpl with the database and asks for its converters, and both stay as they are. replaceAll also calls assertNotSuspendingTransaction first, like insertAll, so it carries the same threading expectations.

A test should pin down four things. First, replaceAll with a' and b over a, b and c leaves exactly two rows, and getById for c fails. Second, an empty list empties the table, and getAll then emits an empty list. Third, a list whose second element has a null name throws and leaves the original three rows intact. Fourth, insertAll keeps its current merge behaviour on the same fixture.

@@ -7,6 +7,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -27,6 +28,11 @@
    */
   public final EntityInsertionAdapter<DrugDoseMeasureDto> __insertionAdapterOfDrugDoseMeasureDto;
 
+  /**
+   * Clears the whole table. Used by replaceAll inside the same transaction as the inserts.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
   public DrugMeasureDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfDrugDoseMeasureDto = new EntityInsertionAdapter<DrugDoseMeasureDto>(__db) {
@@ -46,6 +52,32 @@
         statement.bindString(3, entity.getDrugMeasureUnitType());
       }
     };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "DELETE FROM DrugMeasureTable";
+      }
+    };
+  }
+
+  /**
+   * Makes the table hold exactly data: every existing row is deleted and data is inserted, all in
+   * one transaction. If any row throws, the delete is rolled back too and the previous rows stay.
+   * An empty list leaves the table empty.
+   */
+  public void replaceAll(final List<DrugDoseMeasureDto> data) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfDrugDoseMeasureDto.insert(data);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
   }
 
   @Override
